An app that receives geofence results by extending the callback stub has no say over which thread they arrive on. Its handler runs inside the incoming binder call, so it must hop threads itself before touching UI or thread-confined state, and slow handling delays the sender's reply. Let an app optionally supply a Handler when creating the callback and get results there. Callbacks created without one must behave as today.

The stub's only constructor takes nothing and just attaches the interface. When the result transaction arrives, onTransact checks the token and calls onGeofenceResult directly with the list, the int and the string read from the parcel, and only then does reply.writeNoException() run. So the app's code executes on whatever thread carries the transaction, normally a binder pool thread, and the reply waits until that code returns. Apps hand such a callback to GeofencingClient.setResultCallback, which takes any IGeofenceResultCallback, so the choice of thread fits best on the object the app creates, and that method needs no new parameter.

I add a second constructor that accepts a Handler and have the empty one delegate to it with null, so existing subclasses compile and attach the interface exactly as they do now. onTransact passes its three values to a small private method, which either calls onGeofenceResult at once or posts the call. Posting from inside each app's own onGeofenceResult already works, but every app then has to repeat it. The parcel reads have to stay in onTransact: the data parcel belongs to the transaction and may be recycled once it returns, so only the decoded values may travel to the other thread. They remain arguments of a single call, which keeps the read order and the comment about it correct.

Take a transaction carrying two geofences, status 0 and ID "req-7". Today onGeofenceResult gets those values on the binder thread, and if it takes two seconds, the reply is written two seconds later. With a main-looper Handler, the same values are queued, the reply is written right away, and onGeofenceResult runs on the main thread when the queue reaches it. With no Handler, the sequence is the one we have now, including an exception from the callback leaving through onTransact.

Two failure cases need a decision. Once the call is posted, the sender is not waiting for it, so a RemoteException from onGeofenceResult cannot go back; run() cannot declare it either, so I wrap it in an IllegalStateException that surfaces on the Handler's thread. An unchecked exception surfaces there too. Also, post returns false when the looper is quitting, and ignoring that would report success for a result nobody receives. Running the callback on the binder thread instead would break the promise about threads, so I throw an IllegalStateException from onTransact, and the sender should learn of it through the reply.

Tests should pin down that a stub built without a Handler calls back on the transacting thread before transact returns. With a Handler, they should check that the callback runs on its looper with the same list, status and ID, that two results arrive in the order sent, and that a Handler whose looper has quit produces the exception. The wire format, transaction code and descriptor are untouched, so existing senders need no change.

@@ -8,6 +8,7 @@
 package com.oplus.ocs.location;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -30,8 +31,40 @@
         private static final String DESCRIPTOR = "com.oplus.ocs.location.GeofenceResultCallback";
         private static final int TRANSACTION_onGeofenceResult = IBinder.FIRST_CALL_TRANSACTION + 0;
 
+        private final Handler resultHandler;
+
         public GeofenceResultCallbackStub() {
+            this(null);
+        }
+
+        /**
+         * @param resultHandler Runs onGeofenceResult for incoming results, or null to run it on the
+         *                      thread that carries the transaction.
+         */
+        public GeofenceResultCallbackStub(Handler resultHandler) {
+            this.resultHandler = resultHandler;
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        private void dispatchResult(final List<Geofence> geofences, final int status, final String requestId) throws RemoteException {
+            if (resultHandler == null) {
+                onGeofenceResult(geofences, status, requestId);
+                return;
+            }
+            boolean posted = resultHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onGeofenceResult(geofences, status, requestId);
+                    } catch (RemoteException e) {
+                        // The sender is not waiting for this call, so the failure surfaces here.
+                        throw new IllegalStateException(e);
+                    }
+                }
+            });
+            if (!posted) {
+                throw new IllegalStateException("Geofence result handler is shutting down");
+            }
         }
 
         public static IGeofenceResultCallback getDefaultImpl() {
@@ -53,7 +86,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     // Arguments are evaluated left to right, so the list, the int and the string
                     // are read in exactly the order the proxy wrote them.
-                    onGeofenceResult(data.createTypedArrayList(Geofence.CREATOR), data.readInt(), data.readString());
+                    dispatchResult(data.createTypedArrayList(Geofence.CREATOR), data.readInt(), data.readString());
                     reply.writeNoException();
                     return true;
                 // Binder's default handling returns false for codes it does not know, so the
